The screen is kept on from the moment the game opens and for as long as it stays in front. A player who puts the phone down mid-puzzle comes back to a lit display and a drained battery. Please keep the screen on only while someone is actually playing: after five minutes without any touch or key press, the device's normal screen timeout should take over again. The next touch, or coming back to the game, should keep the screen on as before. Five minutes leaves room for thinking over a grid without the display going dark.

Right after setContentView, onCreate adds FLAG_KEEP_SCREEN_ON to the window, unconditionally and once. The flag tells the system to ignore its display timeout while the window is visible, and nothing around that call limits it in time or ties it to what the player does. For a puzzle it makes sense to stop the display going dark while somebody studies a grid, but the present line cannot tell a thinking player from an abandoned phone.

What I need is a hold that expires. The platform already offers the right signal: Activity calls onUserInteraction when a touch goes down or a key event is dispatched to the activity. So I put the hold in one small function, keepScreenOn, which makes sure the flag is set and restarts a countdown on the main looper. When the countdown ends, a Runnable clears the flag, and the device's own timeout applies from there. I never switch the display off myself; how soon it goes dark after that is the system's business and the user's setting.

A wake lock with a timeout would also expire by itself, but it needs a permission and separate bookkeeping, whereas the window flag is already the mechanism here and only counts while the window is visible. Another option is to time only the puzzle view, but the flag belongs to the window and the activity sees all input dispatched to it, so the activity is the natural owner. I also prefer a fixed five minutes to a new setting, since a setting would need storage and a screen for a choice few players would make.

The start of the hold moves from onCreate to onResume. The window is not yet on display during onCreate, so nothing is lost at launch, and onResume also covers the return from another app, where onCreate may well not run again. It covers a new intent delivered to the running activity too, because the platform pauses the activity before delivering it and resumes it afterwards. Whatever such an intent brings up therefore gets a full five minutes of lit screen.

The countdown is cancelled in onStop rather than onPause. In split screen the activity can be paused while still visible; cancelling there would leave the flag set with no timer to clear it, which is the very problem I am fixing. Once stopped, the window is not visible and the flag has no effect, so it does no harm if it is still set; the next onResume starts a fresh countdown. Cancelling also matters because the Runnable refers to the activity through window, and a message left in the queue would keep a finished activity reachable for up to five minutes.

onUserInteraction can fire often during play. Changing window flags makes the window update its layout attributes, so keepScreenOn reads window.attributes.flags first and only calls addFlags when the bit is missing. In steady play each touch then costs one removeCallbacks and one postDelayed. Everything runs on the main thread: the lifecycle callbacks do so already, and the Handler is bound to Looper.getMainLooper(), so no locking is needed.

Take a player who opens the game at 12:00, makes a last move at 12:04 and leaves the phone on the table. Today the flag set in onCreate is still in force at 12:30 and the display is still lit. With the countdown, the move at 12:04 restarts the 300000 ms delay, the flag is cleared at 12:09, and the system timeout takes over. If the player instead touches the grid at 12:08, the release moves to 12:13, so a long think broken by an occasional tap never loses the hold.

A test should pin down four things: the flag is set after resume; it is still set just short of five minutes and gone once they have passed; an interaction after that sets it again and one before it postpones the release; and stopping the activity leaves no pending callback. With a controllable main looper all of these can be checked without real waiting. Callers are unaffected: App keeps a nullable reference to this activity and ContinuationUtils reads it from there, and neither the class name nor its constructor changes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.TypedValue
@@ -45,6 +47,13 @@
 import kotlinx.coroutines.launch
 
 class NavigationActivity : AppCompatActivity() {
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout once the player has been idle too long.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (App.appContext as App).activity = this
         super.onCreate(savedInstanceState)
@@ -56,8 +65,6 @@
         window.navigationBarColor = out.data
 
         setContentView(R.layout.activity_navigation)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
@@ -161,7 +168,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused activity can still be visible in split screen, and the
+        // countdown has to go on there.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    // Keeps the screen on and restarts the idle countdown.
+    private fun keepScreenOn() {
+        // The flag is added only when missing, so that a touch does not trigger a window update
+        // each time.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCREEN_IDLE_MS)
+    }
+
     companion object {
+        // Five minutes without a touch or key press.
+        private const val SCREEN_IDLE_MS = 5 * 60 * 1000L
         const val DEFAULT_VALUE = 0
     }
 }
